When a notice has been answered with a leave request, the screen shows "已申请请假" and the reason, but never whether the leave was approved. The approval flag already arrives with the notice and is then ignored. A user who asked for leave cannot tell from this screen whether they are excused. Show the approval state next to the leave answer.

The activity reads nine extras in initdata, ifApproval among them, but setindata never uses it. If style is non-empty, the reply button is hidden. When style is "1" it shows "已确认出席". For any other value it makes tv_hflr and tv_qjlr visible and sets them to "	已申请请假" and "	请假类容:" plus the reason. So a leave answer always looks the same on screen, whether the leave was approved, refused or is still open. The value that would tell them apart is sitting in a field.

The natural place for the status is the leave label itself, right after "已申请请假". That line exists only in the leave branch, so attending answers and unanswered notices keep their current text and layout without extra conditions. I prefer this to a third TextView: the layout would need a new id, and this screen only knows the views that findview looks up. The reason line stays as it is, so the reason text is unchanged.

I put the mapping from ifApproval to a label in a small private helper instead of nesting more conditions inside the else branch, which already sets two views. I take "1" as approved, in line with how style uses "1" for the positive answer, and "0" as refused. This is probably the server's convention, but I still need to check it against the sender that fills these extras. A null or empty value, as when the extra is absent, counts as not yet decided and shows "待审批". Any other value is shown as "审批状态:" followed by the raw value. That way an unexpected code cannot be shown as approved or refused. Every comparison puts the literal first, so a missing extra cannot throw in the helper. The javadoc above setindata describes the leave branch, so it gets one more clause saying the label now includes the approval state.

Examples, with style "2" and reason "病假". Today tv_hflr shows "	已申请请假" and tv_qjlr shows "	请假类容:病假", whatever ifApproval holds. After the change, ifApproval "1" gives "	已申请请假（已批准）", "0" gives "	已申请请假（未批准）", and a missing ifApproval gives "	已申请请假（待审批）". tv_qjlr is unchanged in all three cases. With style "1" the screen still shows only "	已确认出席". With an empty style the reply button stays visible and neither answer view is touched.

A test should cover each branch of the helper: "1", "0", null, "" and some other value such as "5", which must come out as "审批状态:5". It should also confirm that the attending branch and the empty-style path show exactly the text they show now. No extra key, caller or outgoing intent changes. The reply flow with meetingNoticeUserID stays the same.

@@ -48,9 +48,27 @@
 	}
 
 	/**
+	 * Turns ifApproval into the label shown after a leave answer. "1" is approved, "0" is
+	 * refused, and a missing or empty value means the leave has not been decided yet. Any other
+	 * value is shown as it stands.
+	 */
+	private String approvaltext(String approval) {
+		if (approval == null || "".equals(approval)) {
+			return "待审批";
+		}
+		if ("1".equals(approval)) {
+			return "已批准";
+		}
+		if ("0".equals(approval)) {
+			return "未批准";
+		}
+		return "审批状态:" + approval;
+	}
+
+	/**
 	 * style "1" shows the attending label alone. Any other non-empty value shows the leave label
-	 * plus the reason line. An empty style leaves the reply button visible and both answer views
-	 * as the layout defines them.
+	 * with its approval state, plus the reason line. An empty style leaves the reply button
+	 * visible and both answer views as the layout defines them.
 	 */
 	private void setindata() {
 		tv_bhtitle.setText(title);
@@ -69,7 +87,7 @@
 			}else{
 				tv_hflr.setVisibility(View.VISIBLE);
 				tv_qjlr.setVisibility(View.VISIBLE);
-				tv_hflr.setText("	已申请请假");
+				tv_hflr.setText("	已申请请假（" + approvaltext(ifApproval) + "）");
 				tv_qjlr.setText("	请假类容:"+reason);
 			}
 		}
